The pre-authentication response model only exposes raw fields, so every caller has to work out for itself whether the call succeeded and what went wrong. Today that means chaining into the nested server block and comparing the internal error against "SUCCESS". That chain breaks when the block or its error field is missing. Failure texts are spread over three fields that may be empty. The model should answer "did this succeed?" and "why did it fail?" directly. It should treat a missing or partial server block as a plain failure rather than a crash.

The class is a plain Gson model. Each field maps one JSON key through SerializedName, and every field is a boxed or reference type, so any key absent from the payload stays null. The nested ServerResponse block follows the same rule: `serverResponse` itself is null when the server omits it, and inside it `internalError`, `internalErrorCode`, `internalErrorCodeDescription` and `description` can each be null independently. The getters hand these values back unchanged and add no meaning.

The outcome check therefore lives in callers. The main activity tests success with `preAuthRespObj.getServerResponse().getInternalError().equals("SUCCESS")`. That expression throws a NullPointerException if the server sends no `serverResponse` block, or sends one without `internalError`. Take a payload of `{"samlResponse":"abc","acsUrl":"..."}`. The present model deserialises it with `serverResponse` null, and the chained call dies. The "SUCCESS" literal also sits in the caller, so the meaning of the field is defined outside the type that carries it.

I want the model to own that interpretation. I will add a public constant for the success value. The inner ServerResponse gets an `isSuccess()` that compares with the constant on the left, so a null `internalError` simply yields false. The outer class gets an `isSuccess()` that returns false when the block is missing and otherwise delegates. A caller can then write one call that never throws, and the "SUCCESS" string is defined in one place.

The second half is the failure text. The server can describe a failure in `description`, `internalErrorCodeDescription` or `internalError`, and any of them may be null or blank. I will add `getErrorMessage()` on both levels. The inner one returns null when the block reports success. Otherwise it returns the first non-blank of `description`, then `internalErrorCodeDescription`, then `internalError`, and null if all are blank. I put `description` first because it is the most general, human-facing field. `internalError` is probably a status token, so it is the last resort. The outer method returns null when the block is missing. Take a block of `{"internalError":"FAILED","internalErrorCode":12,"description":""}`. `description` is blank and the code description is absent, so the message is "FAILED" and `isSuccess()` is false. With `internalError` set to "SUCCESS", `isSuccess()` is true and the message is null.

Blank-checking needs a small helper, and ServerResponse is a non-static inner class. Before Java 16 an inner class cannot declare static methods. I will therefore put a private static `isBlank` in the outer class, which the inner methods can call without qualification. It trims before checking emptiness, so whitespace-only text counts as absent. I do not make ServerResponse static, although that would also be tidy. Code elsewhere may construct it through an outer instance, and changing its nesting is outside this feature.

An alternative is to make the getters return empty defaults instead of null. That changes what existing callers get, and it hides the difference between "absent" and "empty". New methods leave every existing getter, setter and field untouched. The caller's current `.equals("SUCCESS")` chain compiles and behaves exactly as before, and it can switch to `isSuccess()` later. The JSON shape is unchanged, because no new fields are added and the constant is static, which Gson skips.

The comparison stays case-sensitive and exact, matching what the caller does today, so "success" in lower case is still a failure. `internalErrorCode` is not folded into the message. It is numeric and the caller can read it directly, and mixing it into the text would invent a format the server never defined.

A test should deserialise four payloads. The first has no `serverResponse`: `isSuccess()` is false and `getErrorMessage()` is null, with no exception. The second has a block without `internalError`: again false, with no exception. The third has "SUCCESS": true, with a null message even if `description` is set. The fourth is a failure where `description` is blank but `internalErrorCodeDescription` is filled: the code description is returned, which pins down the fallback order.

@@ -10,6 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PreAuthResponseResponse {
+
+    /**
+     * Value of serverResponse.internalError that marks a successful pre-authentication.
+     */
+    public static final String INTERNAL_ERROR_SUCCESS = "SUCCESS";
 
     /**
      * Boxed Boolean, so a key missing from the JSON leaves null instead of false, and callers must
@@ -97,6 +102,22 @@
     }
 
     /**
+     * True only when the server block is present and reports success. A missing block or a missing
+     * internalError counts as failure instead of throwing.
+     */
+    public boolean isSuccess() {
+        return serverResponse != null && serverResponse.isSuccess();
+    }
+
+    /**
+     * Best available reason for a failed pre-authentication, or null on success or when the
+     * server sent no usable text.
+     */
+    public String getErrorMessage() {
+        return serverResponse == null ? null : serverResponse.getErrorMessage();
+    }
+
+    /**
      * Non-static inner class, so each instance is tied to an outer PreAuthResponseResponse. Its
      * description fields are typed String, unlike the Object fields in RegResponseBody.
      */
@@ -147,5 +168,30 @@
             this.description = description;
         }
 
+        public boolean isSuccess() {
+            return INTERNAL_ERROR_SUCCESS.equals(internalError);
+        }
+
+        /**
+         * Picks the first non-blank text of description, internalErrorCodeDescription and
+         * internalError, in that order. Returns null on success or when all three are blank.
+         */
+        public String getErrorMessage() {
+            if (isSuccess()) {
+                return null;
+            }
+            if (!isBlank(description)) {
+                return description;
+            }
+            if (!isBlank(internalErrorCodeDescription)) {
+                return internalErrorCodeDescription;
+            }
+            return isBlank(internalError) ? null : internalError;
+        }
+
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
